When this user feed fails to load or the server sends back an empty result, nothing records what happened. The spinners stop, the page counter may quietly step back, and the list stays as it was. Nothing shows which feed, uid or page was asked for. Failed and empty loads, and the record count of successful ones, should be logged with that context.

getList picks the request from self: the own feed by page number alone, or findUserAllForPage with uid and page. The success callback stops both indicators. If source is null it does nothing else, so the rows and the no-more-data state stay as they are. onFailure passes code and msg to the base observer, which probably shows a message to the user. It then stops the indicators and lowers page when it is above 1. None of these paths writes anything down. A null page result, a failed load-more and a successful load with only a few records all look alike afterwards. A blank profile list or a load-more that keeps failing cannot be traced back to the request that caused it.

I want log lines in the callbacks, and they should say which feed was asked for. The callbacks read the field page when they run, but page is shared with refresh, load-more and the requestCode 14 event. A refresh started while a load-more is still pending sets page to 1 before the older callback arrives. So I capture the requested page and a short feed description as finals at the top of getList, and every log line uses those. onFailure's log also shows the current page next to the requested one, so a mismatch like that can be seen. The paging logic itself stays the same: replace or append, the size check against 10, and the step back after failure all keep working from page.

For the logging I use LogUtils from the blankj utilcode library, which the class already uses for ActivityUtils and SizeUtils. That way I need no tag constant and no new dependency, only one import. I log at three levels. A debug line gives the record count and page of each non-null result. A warning marks a null result, which now gets an else branch on the source check. An error line gives code and msg on failure, followed by a debug line when the page is stepped back. The one-line `if (page > 1) page--;` gets braces so the log can sit inside it, and its behaviour stays the same. The comment about null results now also says the case is logged.

There are some edge cases. When records is null the count is logged as 0 rather than throwing. When the fragment was built without arguments, uid is null, and the feed reads "feed of uid null", which points straight at the missing arguments. A failure on page 1 logs the error but no step-back line, because page is not lowered. A test should check that rows and paging state are unchanged for null and failed results, and that the page goes back from 2 to 1 after a failed load-more.

Here are two examples for another user with uid 42. Take a load-more from page 2 that fails with code "500". Today page silently becomes 1. Afterwards there is an error line: "Loading feed of uid 42 failed at page 2 (current page 2): code=500, msg=…". It is followed by "Page stepped back to 1 after failed load of feed of uid 42". Now take a first load of the own feed where source is null. Today nothing happens at all. Afterwards a warning says "Null page result for own feed, page 1; rows and no-more-data state left unchanged".

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -210,6 +211,10 @@
      * both results arrive as one PageListResult page.
      */
     private void getList() {
+        // Captured for the log lines below, since page may already have moved on by the time a
+        // callback runs (for example a refresh started while a load-more is still pending).
+        final int requestedPage = page;
+        final String feed = self ? "own feed" : "feed of uid " + uid;
         (self ? BorrowAdoptEngine.getAllForPage(page) : BorrowAdoptEngine.findUserAllForPage(uid, page))
                 .compose(bindToLifecycle()).subscribe(new NetResponseObserver<PageListResult<BorrowAdoptBean>>() {
             @Override
@@ -218,9 +223,12 @@
                 // callback serves the first load, refresh and load-more.
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
-                // A null result leaves the rows and the no-more-data state unchanged.
+                // A null result leaves the rows and the no-more-data state unchanged and is only
+                // logged.
                 if (source != null) {
                     List<BorrowAdoptBean> records = source.getRecords();
+                    LogUtils.d("Loaded " + (records == null ? 0 : records.size()) + " records for " + feed
+                            + ", page " + requestedPage);
                     // Page 1 replaces all rows and turns load-more back on after an earlier end of
                     // data. Fewer than 10 records end paging, e.g. 7 records stop load-more, while
                     // exactly 10 leave it on.
@@ -240,16 +248,24 @@
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else {
+                    LogUtils.w("Null page result for " + feed + ", page " + requestedPage
+                            + "; rows and no-more-data state left unchanged");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                LogUtils.e("Loading " + feed + " failed at page " + requestedPage
+                        + " (current page " + page + "): code=" + code + ", msg=" + msg);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 // A failed load-more asks for the same page again.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    LogUtils.d("Page stepped back to " + page + " after failed load of " + feed);
+                }
             }
         });
     }
